The activity tests feed the form through one helper that takes fourteen bare strings in field order. A call like "25", "40", "300", "150", "8", "10", "100", … says nothing about which value is the flange width or which is Lb. The reader has to count positions against the field table or trust the comment above each call. A shifted or missing value either silently tests a different beam or fails with an index error instead of a clear message. The calls should name each input by what it means on the form, grouped as the form groups them, while testing exactly the same values.

Every scenario that fills the form in this test class goes through `check`, which takes the activity and a `String...` of values. It walks `FIELDS` by index and types `values[i]` into the field with id `FIELDS[i]`, then clicks the button and idles the main looper. `FIELDS` lists fourteen ids in form order: fy, fu, alturaperfil, larguramesa, tw, tf, Lx, Ly, Lt, Lb, Cb, Ncsd, Vcsd and Mcsd. So the meaning of each argument lives only in its position, and in whatever comment sits above the call.

That positional varargs is the awkward idiom here. The calls read as two lines of numbers, and the tests need a comment like "d 300, bf 150, tw 8, tf 10 mm; 100 cm lengths; N 300 kN, V 100 kN, M 60 kN·m" just to say what they pass. Nothing ties that comment to the arguments. If someone swaps tw and tf in the call, the comment stays right and the test quietly checks another section. The hand-computed expectations then disagree for reasons that are hard to trace.

The helper also fails badly on a miscount. With thirteen values, the loop still runs to `FIELDS.length`, and `values[13]` throws ArrayIndexOutOfBoundsException. That says nothing about which input was forgotten. With fifteen values, the last one is simply ignored. Neither outcome points at the mistake.

There is a second, subtler burden. The empty-field test passes `null` in the fourth and fourteenth positions to leave larguramesa and Mcsd empty. A reader can only tell which fields are empty by counting commas. Yet that test asserts on exactly those two fields by id.

I want the inputs to carry their names. The form itself suggests a grouping, and the hand calculations in the comments already think in these groups. There are the steel strengths fy and fu, the section geometry d, bf, tw and tf, the four lengths Lx, Ly, Lt and Lb, the factor Cb, and the three design forces. A small fluent holder inside the test class, with one method per group, gives each value its place by name. A call then reads as steel("25", "40"), section("300", "150", "8", "10"), lengths(…), cb("1") and loads(…). Each group is short enough that its parameters are obvious from the method and its javadoc.

I considered other shapes. One is keeping the varargs and splitting it into several arrays, or having the holder copy each group into an array at a fixed offset. Both still depend on the index layout of `FIELDS` and would break silently if that table were ever reordered. Keying the values by the field id instead, in a `Map<Integer, String>`, binds each value to the view it is typed into. `check` can keep iterating `FIELDS` and look each id up. The order fields are typed in stays form order, as today, so the activity sees the same sequence of `setText` calls.

A full builder with one setter per field would also be explicit. But fourteen single-value calls per scenario would bury the numbers and lose the grouping the comments rely on. Five grouped methods keep each call about as dense as the numbers deserve. Putting defaults into the holder, so a test overrides only what it cares about, would hide inputs the hand calculations depend on. So every scenario still states every group.

The holder has edge cases. A group that is never given leaves its fields absent from the map. `values.get(id)` then returns null, and `setText(null)` leaves the field empty, just as an explicit null did before. A null passed inside a group behaves the same way, so the empty-field test can still say section("300", null, "8", "10") and loads("300", "100", null). Now the null visibly sits in the bf and Mcsd slots. Calling a group twice overwrites it, which is the natural reading of a fluent setter.

`check` keeps its name and its click-and-idle tail. Only its parameter becomes the holder, and its javadoc changes, because "in form order" no longer describes what the caller supplies. The holder is a private static nested class. Its map is private, but the enclosing class may read it directly, so no accessor is needed. The map needs `java.util.HashMap` and `java.util.Map` imports, which I place after the Robolectric imports as their own block.

All six call sites move to the new form: the compact case, the two slender cases, the failing case and both empty-field cases. Each keeps its exact values in the same fields. For the compact section, today's call types "300" into alturaperfil because it is the third argument. The new call types it there because section() puts d under `R.id.alturaperfil`. Either way the activity receives d 300, bf 150, tw 8, tf 10, lengths of 100, Cb 1 and loads 300, 100, 60. The assertions on "1133.65", "327.27", "134.50" and "0.66" stay as they are.

The lone-decimal-point case works the same way. Today "." is the fourth positional argument. It becomes the bf argument of section(), so larguramesa still receives "." and the toast count still reaches 2.

The comments above the calls stay. They no longer carry the burden of saying which position is which, but they still give the units and the derived quantities the expected numbers come from. The holder's javadoc gives mm for the section and cm for the lengths, matching those comments. I leave the steel and force groups without units rather than guess at them.

No assertion changes, loosens or disappears. Every check on resistances, interaction values, messages, colours, dialogs and the menu stays word for word. What a test should pin down is already pinned. The only visible difference is that a mistaken call now names the group it belongs to, instead of shifting every later value by one.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class VPsolTest {
 
@@ -46,10 +49,57 @@
         return (VPsol) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** Types the values into the fields in form order (null leaves one empty) and taps the button. */
-    private static void check(VPsol activity, String... values) {
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+    /**
+     * The values to type, named and grouped as the form asks for them. A field whose group is
+     * never given, or that is given null, stays empty.
+     */
+    private static final class Form {
+        private final Map<Integer, String> values = new HashMap<>();
+
+        /** The steel's fy and fu. */
+        Form steel(String fy, String fu) {
+            values.put(R.id.fy, fy);
+            values.put(R.id.fu, fu);
+            return this;
+        }
+
+        /** The section's depth d, flange width bf and thicknesses tw and tf, in mm. */
+        Form section(String d, String bf, String tw, String tf) {
+            values.put(R.id.alturaperfil, d);
+            values.put(R.id.larguramesa, bf);
+            values.put(R.id.tw, tw);
+            values.put(R.id.tf, tf);
+            return this;
+        }
+
+        /** The lengths Lx, Ly, Lt and Lb, in cm. */
+        Form lengths(String lx, String ly, String lt, String lb) {
+            values.put(R.id.Lx, lx);
+            values.put(R.id.Ly, ly);
+            values.put(R.id.Lt, lt);
+            values.put(R.id.Lb, lb);
+            return this;
+        }
+
+        /** The factor Cb. */
+        Form cb(String cb) {
+            values.put(R.id.Cb, cb);
+            return this;
+        }
+
+        /** The design forces Ncsd, Vcsd and Mcsd. */
+        Form loads(String ncsd, String vcsd, String mcsd) {
+            values.put(R.id.Ncsd, ncsd);
+            values.put(R.id.Vcsd, vcsd);
+            values.put(R.id.Mcsd, mcsd);
+            return this;
+        }
+    }
+
+    /** Types the form's values into their fields, in form order, and taps the button. */
+    private static void check(VPsol activity, Form form) {
+        for (int id : FIELDS) {
+            ((EditText) activity.findViewById(id)).setText(form.values.get(id));
         }
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +132,12 @@
     public void compactSectionPassesWithItsResistancesAndOpensTheDialog() throws Exception {
         VPsol activity = start();
         // d 300, bf 150, tw 8, tf 10 mm; 100 cm lengths; N 300 kN, V 100 kN, M 60 kN·m.
-        check(activity, "25", "40", "300", "150", "8", "10", "100", "100", "100", "100", "1",
-                "300", "100", "60");
+        check(activity, new Form()
+                .steel("25", "40")
+                .section("300", "150", "8", "10")
+                .lengths("100", "100", "100", "100")
+                .cb("1")
+                .loads("300", "100", "60"));
 
         // By hand: A = 52.4 cm², Iy = 563.69 cm⁴, Q = 1. Ne = Ney = π²·E·Iy/Ly² = 11126.9 kN,
         // λ0 = 0.3431, χ = 0.658^λ0² = 0.9519, Nc,Rd = χ·A·fy/1.1 = 1133.65 kN.
@@ -112,8 +166,12 @@
     public void slenderSectionTakesTheReducedBranches() throws Exception {
         VPsol activity = start();
         // d 500, bf 250, tw 6.3, tf 8 mm; Lx = Ly = Lt = 300 cm, Lb = 600 cm; N, V, M = 100.
-        check(activity, "25", "40", "500", "250", "6.3", "8", "300", "300", "300", "600", "1",
-                "100", "100", "100");
+        check(activity, new Form()
+                .steel("25", "40")
+                .section("500", "250", "6.3", "8")
+                .lengths("300", "300", "300", "600")
+                .cb("1")
+                .loads("100", "100", "100"));
 
         // By hand: kc = 0.456; b/t = 15.6 gives Qs = 0.8835; h/tw = 76.8 gives bef = 34.3 cm and
         // Qa = 0.8349; Ne = Ney, λ0 = 0.5333, Nc,Rd = χ·Q·A·fy/1.1 = 1049.15 kN.
@@ -128,8 +186,12 @@
 
         // A stocky web, h/tw = 18, caps kc at 0.76 (4/√18 = 0.943): b/t = 17 then gives Qs = 0.9669
         // and Nc,Rd = 1868.71 kN, where the uncapped kc would give Qs = 1 and 1932.01 kN.
-        check(activity, "25", "40", "200", "340", "10", "10", "100", "100", "100", "100", "1",
-                "100", "100", "100");
+        check(activity, new Form()
+                .steel("25", "40")
+                .section("200", "340", "10", "10")
+                .lengths("100", "100", "100", "100")
+                .cb("1")
+                .loads("100", "100", "100"));
         assertEquals("1868.71", text(activity, R.id.resiscomp));
     }
 
@@ -137,8 +199,12 @@
     public void failingSectionListsEachFailedCheck() throws Exception {
         VPsol activity = start();
         // A 1000 mm deep web of 5 mm, 100 m lengths and loads of 5000.
-        check(activity, "25", "40", "1000", "150", "5", "10", "10000", "10000", "10000", "10000",
-                "1", "5000", "5000", "5000");
+        check(activity, new Form()
+                .steel("25", "40")
+                .section("1000", "150", "5", "10")
+                .lengths("10000", "10000", "10000", "10000")
+                .cb("1")
+                .loads("5000", "5000", "5000"));
 
         TextView informacoes = activity.findViewById(R.id.informacoes);
         assertEquals(" \n Índice de esbeltez maior que 200 no eixo x."
@@ -154,8 +220,12 @@
     @Test
     public void emptyFieldIsFlaggedAndNothingIsComputed() throws Exception {
         VPsol activity = start();
-        check(activity, "25", "40", "300", null, "8", "10", "100", "100", "100", "100", "1",
-                "300", "100", null);
+        check(activity, new Form()
+                .steel("25", "40")
+                .section("300", null, "8", "10")
+                .lengths("100", "100", "100", "100")
+                .cb("1")
+                .loads("300", "100", null));
 
         assertEquals("Insira um valor!", ((EditText) activity.findViewById(R.id.larguramesa)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.Mcsd)).getError());
@@ -165,8 +235,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A lone decimal point is not empty but is no number either: the same toast, no crash.
-        check(activity, "25", "40", "300", ".", "8", "10", "100", "100", "100", "100", "1",
-                "300", "100", "60");
+        check(activity, new Form()
+                .steel("25", "40")
+                .section("300", ".", "8", "10")
+                .lengths("100", "100", "100", "100")
+                .cb("1")
+                .loads("300", "100", "60"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", text(activity, R.id.resiscomp));
         assertNull(ShadowDialog.getLatestDialog());
